The button loses control of its label when space is tight. One narrow measurement shrinks the text for good, even if the button later widens. A very narrow width shrinks it to something unreadable, or to a negative size. Under a maximum width the button asks for more than it is offered, and view padding is ignored when sizing. Each layout should size the label afresh, keep it readable by cutting it with an ellipsis once it reaches 60% of its requested size, stay within an offered maximum, count view padding, and follow icon changes.

The trouble starts in `onMeasure`. For an exact width it works out the room left for the text, divides by the text's natural width, and if the result is below 1 it multiplies `textSize` by it. `textSize` is the only record of the size that was asked for, so the shrink overwrites the request. The next pass measures the label at the already reduced size, finds that it fits, and has nothing to grow back to.

A concrete case: the text size is 20, the label is 120px wide at that size, `padding` is 4, and there is no icon, horizontal padding or view padding. At an exact width of 100 the room is 96, the scale is 0.8 and `textSize` becomes 16. If the same button is then measured at 200, the label is 96 wide, the scale is above 1, and the size stays 16. It should be back at 20, because 196px is plenty for 120px of text.

This matters beyond rotation or resizing, because a parent is free to measure a child more than once in a single layout. A tight trial pass followed by the real, wider one is enough to leave a small label for the rest of the view's life. A long label replaced by a short one has the same effect, since the short one inherits the size the long one was forced into.

The second weakness is that the scale has no lower bound. At an exact width of 60 the room is 56, so the scale is about 0.47 and the text drops to roughly 9.3. At a width of 0 the room is -4, the scale is negative, and `textSize` itself turns negative at about -0.67. With a height that is not exact, `Math.round(textSize * 2)` then yields -1. With empty text and negative room the division even gives negative infinity.

Third, the branch for widths that are not exact treats a maximum and no limit at all alike. With 60px of text at size 20, no icon and no horizontal padding, it reports 60 + 50 = 110 even if the parent offers at most 90. What happens to the surplus is up to the parent, but the view is ignoring the limit it was given, and the label is never fitted to the space it really gets.

Finally, the two halves disagree about view padding. `onDraw` subtracts the left, right, top and bottom padding from the measured size, while `onMeasure` never mentions them. Take an exact width of 100 with 10px of view padding on each side and a 90px label: the room comes out as 96, so nothing shrinks, yet `onDraw` has a width of 80 to work in and places the text at (80 - 4 - 90) / 2 = -7, to the left of the shape.

I want `textSize` to stay the requested size and never be written during measurement. Each pass first restores `textPaint` to `textSize` and sets a new `fittedText` field to the full `text`, then fits from there. The result depends only on the current constraints and content, not on earlier passes. The fitted size needs no field of its own, because `textPaint` already carries it: the height calculation can read it from there, and so do the font metrics behind the baseline.

For the lower bound I pick 60% of the requested size as a constant. A ratio follows whatever size a layout chooses, which a fixed pixel value would not. Once the label would have to go below it, the size stops there and the text is cut with an ellipsis at the end. Going back to the example at width 60, the text is set at 12 instead of 9.3 and shortened to fit 56px. At width 100 the scale is 0.8, so the size is still 16 and the whole label is kept.

I cut the text only when the scale falls below the minimum, not after every shrink. Glyph widths need not scale perfectly linearly, so a label shrunk to fit exactly could measure a fraction too wide and lose its last letters for no visible gain. `TextUtils.ellipsize` does the cutting. It requires a `TextPaint`, and since that is a subclass of `Paint`, changing the type of `textPaint` keeps every existing use of it valid.

Wrapping onto a second line is the other option, but the height rule is twice the text size and the baseline is worked out for a single line, so that would be a different button. Keeping the shrink and merely remembering the size would fix the growth problem while leaving unreadable labels. Shrink first, then cut, keeps the present look for moderate squeezes and only changes the extreme ones.

For a maximum width, the button still computes its natural width and takes it when it fits. If it is too large, it takes the offered width and fits the label into that. In the example with a limit of 90 the room is 86, so the 60px label stays at size 20 and only the side margins shrink. When the natural width is accepted I skip fitting altogether: the cast to `int` drops a fraction of a pixel, and fitting against that would shave the text size slightly for no reason.

View padding goes into the room, the natural width and the height that is not exact. A button without view padding gets the same figures as before from this, while one with padding and a wrapped size becomes larger by that padding, which a layout author will notice. Negative room is clamped to zero, so empty text returns early with its size intact, and a label with no room at all should come back from `ellipsize` as an empty string. `onDraw` must measure and draw `fittedText`, and then an icon beside a vanished label is centred without a gap.

`setIcon` also has to change. It only invalidates, so going from no icon to an icon would draw the icon into space the label was fitted to fill. With a layout request the room is recomputed. The two matting binding classes take this view as a `ButtonOverlayView` by type, and neither the class name nor the signature of `setIcon` moves. I assume the other setters that affect width already request a layout, which is worth checking.

A test should measure one instance at 100 and then at 200 and expect the text size to return to the requested value, with the same result as a fresh instance measured at 200. It should also pin that an extreme width stops at 60% with a shortened label, that a width of 0 never yields a negative height, that a maximum is never exceeded, that horizontal view padding reduces the room, and that a button without constraints still reports text plus icon plus margins. Replacing the icon should leave a layout pending.

@@ -3,8 +3,9 @@
  * active or in fill mode), an optional icon and a text label, using attributes read once in init.
  * init builds four paints, and setActive and setDisabled later change their colours and alpha.
  * onDraw copies the background, border and icon paints into the shared drawPaint before drawing
- * with them. onMeasure sizes the view to fit its text and icon when the width is not fixed, and
- * shrinks the text size when a fixed width is too narrow.
+ * with them. onMeasure sizes the view to fit its text and icon when the width is not fixed. When
+ * the width is too narrow, it shrinks the text down to a readable minimum and then cuts it with an
+ * ellipsis; every pass starts again from the requested text size.
  */
 package com.syronor.mood.ui.base.model.common;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
 
 public class ButtonOverlayView extends View {
 
+    /**
+     * The smallest share of the requested text size that a narrow button may shrink its label to.
+     * A label that is still too wide at this size is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     Paint backgroundPaint;
     Paint borderPaint;
-    Paint textPaint;
+    TextPaint textPaint;
     Paint iconPaint;
 
     String text = "";
@@ -37,7 +46,16 @@
     float borderWidth, radius;
     int borderColor, activeBorderColor;
     int textColor, activeTextColor;
+    /**
+     * The requested text size. Measuring never changes it; the size that fits the current width is
+     * set on textPaint only.
+     */
     float textSize;
+    /**
+     * The label as it is drawn: the whole text, or a shortened one when the width is too small for
+     * it even at the minimum size. Set by every measure pass.
+     */
+    private String fittedText = "";
     int padding;
     int iconRes;
     int iconSpacing;
@@ -119,7 +137,7 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
@@ -162,10 +180,12 @@
         int borderWidth = (int) ((active ? 0f : this.borderWidth) / 2);
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // textPaint carries the size chosen by the last measure pass, and fittedText is the label
+        // that goes with it, so the metrics and the width below belong together.
         // The baseline centres the font height in the height minus padding: for example, height
         // 40, padding 4, ascent -12 and descent 3 give 18 + 7.5 - 3 = 22.5.
         float baseLineHeight = (height - padding) / 2f + (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) / 2f - textPaint.getFontMetrics().descent;
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textPaint.measureText(fittedText);
 
         // 按钮背景
         canvas.drawRoundRect(padding, padding, width, height, radius, radius, getMainPaint(backgroundPaint));
@@ -176,7 +196,7 @@
 
             // 绘制文本
             float textX = (width - padding - textWidth) / 2;
-            canvas.drawText(text, textX, baseLineHeight, textPaint);
+            canvas.drawText(fittedText, textX, baseLineHeight, textPaint);
         } else {
             // The gap between icon and text is added only when there is text, so an icon on its
             // own is centred with no gap.
@@ -191,7 +211,7 @@
 
             // 绘制文本
             float textX = iconLeft + iconSize + iconMargin;
-            canvas.drawText(text, textX, baseLineHeight, getMainPaint(textPaint));
+            canvas.drawText(fittedText, textX, baseLineHeight, getMainPaint(textPaint));
         }
 
 
@@ -207,33 +227,87 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightTarget = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Every pass starts from the requested size and the whole text, so neither a narrower
+        // earlier pass nor a longer earlier text affects this one.
+        fittedText = text;
+        textPaint.setTextSize(textSize);
+
+        int width = widthTarget;
+        boolean limited = widthMode == MeasureSpec.EXACTLY;
+        if (!limited) {
+            width = naturalWidth();
+            // A maximum width is binding only when the button would like to be wider.
+            if (widthMode == MeasureSpec.AT_MOST && width > widthTarget) {
+                width = widthTarget;
+                limited = true;
+            }
+        }
+
+        // A natural width already holds the whole label. Fitting it there as well would only
+        // shave off the fraction of a pixel that the cast to int drops.
+        if (limited) {
+            fitLabel(labelRoom(width));
+        }
+
+        // Unless the height is exact, it is twice the fitted text size, rounded, plus the view
+        // padding, so a shrunk label also lowers the height.
+        int height = heightTarget;
+        if (heightMode != MeasureSpec.EXACTLY) {
+            height = Math.round(textPaint.getTextSize() * 2) + getPaddingTop() + getPaddingBottom();
+        }
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The width reserved for the icon: its size plus the spacing, or nothing without an icon.
+     */
+    private float iconTotalWidth() {
+        return iconRes > 0 ? iconSize + iconSpacing : 0;
+    }
+
+    /**
+     * The width the button takes when nothing limits it. It is the text plus the icon plus either
+     * both horizontal paddings and the 4dp padding or, when no horizontal padding is set, 2.5 times
+     * the text size; e.g. text 60, no icon and text size 20 give 60 + 50 = 110. The view padding
+     * comes on top, and minWidth is a floor for the total.
+     */
+    private int naturalWidth() {
+        float margins = horizontalPadding > 0 ? ((horizontalPadding * 2) + padding) : textSize * 2.5f;
+        float buttonWidth = textPaint.measureText(text) + iconTotalWidth() + margins
+                + getPaddingLeft() + getPaddingRight();
+        return (int) Math.max(minWidth, buttonWidth);
+    }
+
+    /**
+     * The room left for the label in a button of the given width; negative when the paddings and
+     * the icon alone are already too wide.
+     */
+    private float labelRoom(int width) {
+        return width - getPaddingLeft() - getPaddingRight()
+                - 2 * horizontalPadding - padding - iconTotalWidth();
+    }
+
+    /**
+     * Makes the label fit the given room. The text shrinks first, e.g. room 96 and text 120px wide
+     * give a scale of 0.8, so text size 20 becomes 16. Below MIN_TEXT_SCALE the size stops
+     * shrinking and the text is cut instead; with no room at all the label ends up empty.
+     * Expects textPaint to have the requested text size.
+     */
+    private void fitLabel(float room) {
+        float available = Math.max(0, room);
         float textWidth = textPaint.measureText(text);
-        // Any non-zero iconRes reserves the icon size plus the spacing in the width.
-        float iconTotalWidth = iconRes > 0 ? iconSize + iconSpacing : 0;
-
-        // 计算
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // With an exact width, scale is the room left for the text divided by its natural
-            // width; below 1 the text shrinks by that factor, e.g. width 100, padding 4, no icon
-            // and text 120px wide give 0.8, so text size 20 becomes 16. textSize is overwritten,
-            // so it does not grow back when the width later increases. With empty text and
-            // positive room the division gives infinity, which leaves the size unchanged.
-            float scale = (widthTarget - 2 * horizontalPadding - padding - iconTotalWidth) / textWidth;
-            if (scale < 1) {
-                textSize *= scale;
-                textPaint.setTextSize(textSize);
-            }
-        } else {
-            // Otherwise the width is the text plus the icon plus either both horizontal paddings
-            // and the 4dp padding or, when no horizontal padding is set, 2.5 times the text size,
-            // with minWidth as a floor; e.g. text 60, no icon and text size 20 give 60 + 50 = 110.
-            float buttonWidth = textWidth + iconTotalWidth + (horizontalPadding > 0 ? ((horizontalPadding * 2) + padding) : textSize * 2.5f);
-            widthTarget = (int) Math.max(minWidth, buttonWidth);
-        }
-
-        // Unless the height is exact, it is twice the current text size, rounded, so a shrunk text
-        // size also lowers the height.
-        this.setMeasuredDimension(widthTarget, heightMode == MeasureSpec.EXACTLY ? heightTarget : Math.round(textSize * 2));
+        // Also covers empty text, whose width of 0 must not reach the division below.
+        if (textWidth <= available) {
+            return;
+        }
+
+        float scale = available / textWidth;
+        textPaint.setTextSize(textSize * Math.max(scale, MIN_TEXT_SCALE));
+        // Text that was only shrunk is not cut, since rounding in the glyph widths could
+        // otherwise cost it its last letters.
+        if (scale < MIN_TEXT_SCALE) {
+            fittedText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        }
     }
 
     public void setActive(boolean active) {
@@ -275,9 +349,10 @@
     }
 
     public void setIcon(int icon) {
-        // Only a redraw is requested, so the width reserved for the icon in onMeasure is not
-        // recomputed until the next layout.
+        // Adding or removing the icon changes the room left for the label, so the button is
+        // measured again as well as redrawn.
         this.iconRes = icon;
+        this.requestLayout();
         this.invalidate();
     }
 
